When a sequence body throws, the exception reaches whoever called hasNext at that moment, and the iterator stays failed. Every later hasNext or next call then throws an IllegalStateException saying "Iterator has failed." with no cause attached. Code that catches or logs only the later error cannot tell what actually broke, and nothing keeps the original exception. Later failures should carry what the body threw as their cause, and the message should stay the same. Code holding the iterator should also be able to ask for that exception directly.

In hasNext, the state-0 branch first sets the state to 5, then takes nextStep, clears it and resumes the body. If the body yields or completes, the state changes to 3, 2 or 4 before control returns. If the body throws, the throwable comes out of continuation.resumeWith. It may come straight from the body, or from resumeWith here, which calls ResultKt.throwOnFailure. Either way it passes unchanged to the caller of hasNext, and the state stays at 5. After that, hasNext and next both fall into their default branches and throw whatever unexpectedStateError builds. For state 5 that is a bare IllegalStateException("Iterator has failed."). The original throwable is not stored anywhere, so nothing can link the later error to it.

An example. A body yields 1 and then throws IllegalArgumentException("bad"). hasNext returns true and next returns 1. The second hasNext resumes the body, and IllegalArgumentException("bad") reaches the caller. A later next call throws IllegalStateException("Iterator has failed.") with getCause() null. After the change, the first three steps behave the same. The later next call throws an exception with the same message, and its getCause() is the IllegalArgumentException("bad") instance.

I keep the throwable in a new private field, failure, and fill it in at the one place where the body is resumed. The resumeWith call in the state-0 branch goes inside a try/catch on Throwable. The catch records the throwable and rethrows it through the file's existing sneakyThrow helper. I rethrow through the helper, not by wrapping, because a body can throw checked exceptions, and hasNext's caller must keep getting exactly the same throwable. I also looked at recording the failure inside resumeWith, next to throwOnFailure. That only sees failures that arrive as a completed result. A throwable that leaves the body's resumeWith directly would skip it. Catching at the call site covers both paths.

unexpectedStateError then passes the stored throwable as the cause of the state-5 IllegalStateException. The message stays "Iterator has failed." word for word. The state-4 NoSuchElementException and the unexpected-state message stay as they are. next's default branch uses the same method, so it gets the cause for free. If no failure was ever recorded, the cause argument is null, and getCause() still returns null as it does today. One case is when Intrinsics.throwNpe fires because nextStep was never set, since that happens before the try.

For callers that keep the iterator and want the reason without provoking another exception, I add a small public getter next to setNextStep. It returns the stored throwable, or null if the body has not failed. This is an addition only. The constructor use in SequenceKt still creates the iterator the same way and gets the same behaviour.

Edge cases. A body that suspends in yield or yieldAll returns normally from resumeWith, so the catch block never runs on the normal path. The field is written at most once in practice, because after a failure the state stays 5, and every later hasNext or next call throws from the default branch before it reaches the resume code again. Since the field holds the failed body's throwable, that throwable, and anything it references, stays reachable as long as the iterator does. That seems acceptable for an object that can no longer be used for anything except reporting the error.

Two comments become wrong and need updating. The state-0 comment should say that later calls now carry the body's exception as the cause. The comment in unexpectedStateError should say the same of its IllegalStateException. The comment in resumeWith, which says a failed result is rethrown into the hasNext that resumed the body, stays true. I extend it to say that hasNext records that result.

A test should drive a body that yields once and then throws. It should check that the second hasNext rethrows the very same exception instance. It should check that a following next and a following hasNext both throw IllegalStateException with the message "Iterator has failed." and that exception as the cause. It should check that the getter returns it. A second test should confirm that a body which completes normally leaves the getter null and still ends with NoSuchElementException from next.

@@ -21,9 +21,17 @@
     public T value;
     public Iterator<? extends T> iterator;
     public Continuation<? super Unit> nextStep;
+    // What the body threw when it failed, kept as the cause of later "Iterator has failed."
+    // errors.
+    private Throwable failure;
 
     public final void setNextStep(Continuation<? super Unit> nextStep) {
         this.nextStep = nextStep;
+    }
+
+    // Returns what the body threw if it failed, otherwise null.
+    public final Throwable getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -57,7 +65,7 @@
             case 0:
                 // State 5 is set before resuming, so if the body throws instead of yielding or
                 // finishing, the iterator stays failed and later calls raise "Iterator has
-                // failed.".
+                // failed." with what the body threw as the cause.
                 this.state = 5;
                 Continuation<? super Unit> continuation = this.nextStep;
                 if (continuation == null) {
@@ -67,7 +75,13 @@
                 // Cleared before resuming so each continuation is resumed once; yield or yieldAll
                 // installs the next one.
                 this.nextStep = null;
-                continuation.resumeWith(Unit.INSTANCE);
+                try {
+                    continuation.resumeWith(Unit.INSTANCE);
+                } catch (Throwable thrown) {
+                    // Recorded for later calls; the caller of this hasNext still gets it unchanged.
+                    this.failure = thrown;
+                    throw sneakyThrow(thrown);
+                }
                 break;
             case 2:
             case 3:
@@ -121,8 +135,8 @@
 
     public final Throwable unexpectedStateError() {
         // A completed sequence gives NoSuchElementException, as Iterator requires; a failed body
-        // gives IllegalStateException.
-        return (Throwable)(this.state == 4 ? (Throwable)(new NoSuchElementException()) : (this.state == 5 ? (Throwable)(new IllegalStateException("Iterator has failed.")) : (Throwable)(new IllegalStateException("Unexpected state of the iterator: " + this.state))));
+        // gives IllegalStateException whose cause is what the body threw, if it was recorded.
+        return (Throwable)(this.state == 4 ? (Throwable)(new NoSuchElementException()) : (this.state == 5 ? (Throwable)(new IllegalStateException("Iterator has failed.", this.failure)) : (Throwable)(new IllegalStateException("Unexpected state of the iterator: " + this.state))));
     }
 
     @Override
@@ -167,8 +181,8 @@
 
     @Override
     public void resumeWith(Object result) {
-        // A failed result is rethrown into the hasNext that resumed the body; otherwise the body
-        // has completed.
+        // A failed result is rethrown into the hasNext that resumed the body, which records it as
+        // the failure; otherwise the body has completed.
         ResultKt.throwOnFailure(result);
         this.state = 4;
     }
